Current scores for several events come back in a map keyed by Long, even though the caller passes the event ids as strings. A caller that asks for "123" has to know to read the answer back with 123L, and a lookup with the string it already holds silently finds nothing. Every caller ends up converting ids by hand and getting it wrong in small ways. Callers should be able to get the same scores keyed by the exact id strings they passed in. Existing implementations must not have to change to offer this.

getCurrentScoresByEventIds takes a Set<String> of event ids and returns a HashMap<Long, String>. Its own comment already warns that a score for event "123" must be read with 123L, and that a lookup with "123" finds nothing. The mismatch lives in the contract itself. Each caller holds strings, gets Long keys back, and has to bridge the two. Because the map accepts any Object for get, a wrong-typed lookup compiles and simply returns null, so the mistake stays quiet.

I want a second way in that hands back a Map<String, String> keyed by the caller's own strings. Changing the return type of the existing method is out of the question, since ApiRestOperations implements it with exactly that HashMap<Long, String> signature and callers read Long keys today. Adding an abstract method would force every implementation to change. The way that leaves ApiRestOperations untouched is a default method in the interface, built purely on getCurrentScoresByEventIds. Nothing new goes over the wire, and no parameter-name constant or protocol detail is involved.

The new method calls getCurrentScoresByEventIds once with the same set, key and token. It then walks the caller's set and, for each id, computes Long.valueOf(eventId) and copies the entry across under the original string when the score map contains that key. I use containsKey rather than checking get for null. That way an entry the implementation deliberately maps to a null score is carried across as it is, not dropped. The result is a LinkedHashMap, so it follows the iteration order of the set the caller passed. A HashSet gives no particular order anyway, and a LinkedHashSet or TreeSet keeps its order.

Keying by the caller's spelling, rather than by Long.toString of each returned key, matters for ids that are not in canonical form. Take the input {"123", "0123"} with a returned map {123L -> "2-1"}. Today a caller that looks up "123" or "0123" gets null for both. With the new method the result is {"123" -> "2-1", "0123" -> "2-1"}: both spellings find the score, because both parse to 123L. Rekeying by Long.toString would give {"123" -> "2-1"} and still leave "0123" unanswered.

Some ids will not parse. Long.valueOf throws NumberFormatException for "abc", for " 123" with a space, and for values past the range of long. I skip such ids rather than fail the whole call, because the underlying method decided what to return for them and I am only rekeying its answer. I deliberately do not trim: whether " 123" means event 123 is the implementation's business, and guessing here could attach a score to an id the server never matched. I also skip a null element, and return an empty map when the set or the returned map is null, so the method itself throws nothing beyond what getCurrentScoresByEventIds throws. For example, {"123", "abc"} with {123L -> "1-0"} gives {"123" -> "1-0"}, and "abc" is simply absent.

Two comments need attention. The existing comment on getCurrentScoresByEventIds stays true, but it should point readers to the string-keyed alternative. The header comment says the file declares the operations a client offers. It now also has to say that one of them comes with a default body built on another, so implementers know they need not supply it. Its claim that key and token come last still holds for the new method. The imports need LinkedHashMap and Map.

This relies on default methods, so the project has to build at Java 8 or later. That is probably already the case for a client of this shape, but it still has to be checked against the build settings. No existing method signature, constant or return type changes, so every implementation and every caller compiles and behaves as before.

A test should use a stub implementation whose getCurrentScoresByEventIds returns a fixed map. It should pin down three things. First, {"123", "0123", "abc"} against {123L -> "2-1"} yields exactly {"123" -> "2-1", "0123" -> "2-1"} in that order. Second, a key mapped to null in the source map appears with a null value. Third, a null returned map gives an empty result. It should also check that the stub's method was called once, with the same set, key and token.

@@ -4,7 +4,9 @@
  * orders, and exposure, balance and account statement queries. Every method except login and
  * validateUser takes an application key and a session token as its last two arguments, and every
  * method reports failure by throwing APIException. The string constants hold parameter names
- * matching the kinds of argument these methods take.
+ * matching the kinds of argument these methods take. One method, which rekeys current scores by
+ * the caller's own event id strings, has a default body built on getCurrentScoresByEventIds, so
+ * implementations need not provide it.
  */
 package com.landarel.restapi;
 
@@ -41,8 +43,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface ApiOperations {
@@ -182,8 +186,38 @@
     /**
      * Ids go in as strings but come back as Long map keys. A score for event "123" is therefore
      * read with the key 123L, and looking it up with the string "123" finds nothing.
+     * getCurrentScoresKeyedByEventId returns the same scores keyed by the strings passed in.
      */
     public HashMap<Long, String> getCurrentScoresByEventIds(Set<String> eventIds, String appKey, String sessionToken) throws APIException;
+
+    /**
+     * Fetches the scores through getCurrentScoresByEventIds and keys them by the event id strings
+     * exactly as the caller passed them, so a score for "123" is read back with "123". Each id is
+     * matched through Long.valueOf, untrimmed; ids that do not parse, and ids with no entry in the
+     * returned map, are left out. The result follows the iteration order of the given set.
+     */
+    public default Map<String, String> getCurrentScoresKeyedByEventId(Set<String> eventIds, String appKey, String sessionToken) throws APIException {
+        HashMap<Long, String> scores = getCurrentScoresByEventIds(eventIds, appKey, sessionToken);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (scores == null || eventIds == null) {
+            return result;
+        }
+        for (String eventId : eventIds) {
+            if (eventId == null) {
+                continue;
+            }
+            Long key;
+            try {
+                key = Long.valueOf(eventId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (scores.containsKey(key)) {
+                result.put(eventId, scores.get(key));
+            }
+        }
+        return result;
+    }
 
     /**
      * Has the same shape as the market variant below, differing only in whether the id names an
